Restoring a SearchItem from a Parcel is harder to check than it needs to be. The values are read as a long positional list, mostly strings, so nothing on the reading side says which value belongs to which field, and a mix-up between neighbouring fields compiles without complaint. The one-byte form of the two booleans is also spelled out separately for each of them, on both sides. Make the reading side state which field each value goes to, and keep the boolean encoding in one place. The parcel layout and the restored values must stay the same.

Today a SearchItem is restored in two hops. createFromParcel only calls SearchItem(parcel), and the private constructor behind that call passes sixteen reads to the primary constructor by position. The four reads at the top are all readString calls, and after provider and duration come four more in a row. None of these lines names the field it fills, so whoever checks them has to count arguments and compare the count with the declaration.

The underlying cause is that positional reading ties three orders together: the order of the writes, the order of the reads, and the order of the parameters in the primary constructor. The first two have to agree because a Parcel is a plain sequence without field names. The third has no such need. It matters only because the arguments carry no names.

The compiler helps little here. type, title and description are all filled by parcel.readString() without a fallback, so the three reads are textually identical. If somebody reorders title and description in the declaration, everything still compiles, and the two texts change places after a round trip.

Take an item with title "Ladders" and description "Safe use", written in the present order. With the declaration as it stands, both the present and the new reading give title "Ladders" and description "Safe use". Now suppose the declaration is changed to put description before title, while the writes stay put. The positional reading then gives description "Ladders" and title "Safe use". With description = and title = written at each read, in the parcel's order, the result stays correct.

So I use named arguments for all sixteen reads. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. That is exactly what a Parcel needs, but it also means that the sequence of those arguments is significant, although named arguments usually look freely movable. The comment on createFromParcel has to say so, or a later tidy-up could sort them and break the reading.

Once the arguments are named, the private constructor has no purpose of its own. It is private and createFromParcel is the natural place to restore an instance, so I build the object there and drop the extra hop. The other parts of the program create a SearchItem through the primary constructor, with uid, type value and title by position and sometimes demo by name, and that constructor is not touched. The file's header comment mentions the private parcel constructor, so it has to point to CREATOR.createFromParcel instead.

The booleans are the second piece of repetition. The expression that turns a flag into 1 or 0 is written once for sandbox and once for demo, and the comparison with 0.toByte() appears twice in the reading code. I put each direction into a small private extension on Parcel, next to each other in CREATOR. Members of the companion object can be called from writeToParcel as well, so both sides share one definition and the encoding rule needs only one comment.

Parcel has its own readBoolean and writeBoolean, which look like the obvious answer. I avoid them for one reason: they exist only from API level 29. I also avoid reusing those names for the extensions, because a member function always wins over an extension with the same signature. readBooleanByte and writeBooleanByte cannot be captured that way, and the names say what is stored.

For a training with identifier "42", sandbox false and demo true, the last two bytes are 0 and 1 under the present code, and the item is restored with sandbox false and demo true. The extensions write the same two bytes and give the same two values back. A byte such as 2, which this class never writes, is read as true today and is still read as true, because the comparison remains "not equal to zero".

The handling of nulls must also carry over. The identifier falls back to "" when readString returns null, while the other strings stay null. The duration goes through readValue with the cast to Long?, so a null duration remains possible, and the lists keep createStringArrayList and createTypedArrayList. I leave these expressions alone, including the class loader arguments, because the aim is to show where each value goes, not to read it differently.

There is one cost to accept. The primary constructor has default values, so a forgotten named argument compiles and leaves that field at its default, while every read after it shifts. The positional form would sometimes have caught this through a type mismatch, for instance around cover, but not at the end of the list, where a missing demo also compiles. The names make such a gap easier to spot by eye, and the comments on both functions state the rule, but only a test really guards it.

That test should send an item through writeToParcel and CREATOR.createFromParcel with a distinct, non-default value in every field and compare the result with the original. sandbox and demo should differ from each other, in both combinations, so that a swap shows up. A second case should use only the defaults, to pin down that null fields come back as null and both flags as false. The comparison of whole items also depends on how Cover and Category implement equality, which still has to be checked before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Holds one search result as parsed from JSON by Gson, under the names given by SerializedName,
- * and lets it be passed between Android components as a Parcelable. writeToParcel and the private
- * parcel constructor have to handle the same fields in the same order. searchType maps the raw
- * type string to the app's SearchType.
+ * and lets it be passed between Android components as a Parcelable. writeToParcel and
+ * CREATOR.createFromParcel have to handle the same fields in the same order. searchType maps the
+ * raw type string to the app's SearchType.
  */
 package com.cylelix.lom.search.learningObject
 
@@ -58,28 +58,9 @@
     fun searchType(): SearchType = SearchType.fromString(type)
 
     /**
-     * Reads the fields in writeToParcel's order; adding, removing or moving a field in one and not
-     * the other shifts every field after it. A null identifier comes back as an empty string.
+     * Writes the fields in the order in which createFromParcel reads them; adding, removing or
+     * moving a field in one and not the other shifts every field after it.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(Cover::class.java.classLoader),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.createTypedArrayList(Category.CREATOR),
-        parcel.createTypedArrayList(Category.CREATOR),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
-    )
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
         parcel.writeString(type)
@@ -100,9 +81,8 @@
         parcel.writeStringList(highlights)
         parcel.writeTypedList(tags)
         parcel.writeTypedList(categories)
-        // Booleans go as one byte, 1 or 0; the constructor reads any non-zero byte as true.
-        parcel.writeByte(if (sandbox) 1 else 0)
-        parcel.writeByte(if (demo) 1 else 0)
+        parcel.writeBooleanByte(sandbox)
+        parcel.writeBooleanByte(demo)
     }
 
     override fun describeContents(): Int = 0
@@ -111,8 +91,37 @@
      * The companion object is the CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<SearchItem> {
-        override fun createFromParcel(parcel: Parcel): SearchItem = SearchItem(parcel)
+        /**
+         * Reads the fields in writeToParcel's order. Named arguments are evaluated in the order
+         * written here, whatever the order of the declaration, so they must not be rearranged.
+         * A null identifier comes back as an empty string.
+         */
+        override fun createFromParcel(parcel: Parcel): SearchItem = SearchItem(
+            identifier = parcel.readString() ?: "",
+            type = parcel.readString(),
+            title = parcel.readString(),
+            description = parcel.readString(),
+            cover = parcel.readParcelable(Cover::class.java.classLoader),
+            provider = parcel.readString(),
+            duration = parcel.readValue(Long::class.java.classLoader) as Long?,
+            language = parcel.readString(),
+            format = parcel.readString(),
+            launchUrl = parcel.readString(),
+            lastPublicationDate = parcel.readString(),
+            highlights = parcel.createStringArrayList(),
+            tags = parcel.createTypedArrayList(Category.CREATOR),
+            categories = parcel.createTypedArrayList(Category.CREATOR),
+            sandbox = parcel.readBooleanByte(),
+            demo = parcel.readBooleanByte()
+        )
 
         override fun newArray(size: Int): Array<SearchItem?> = arrayOfNulls(size)
+
+        /**
+         * Booleans go as one byte, 1 or 0; any non-zero byte is read as true.
+         */
+        private fun Parcel.writeBooleanByte(value: Boolean) = writeByte(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanByte(): Boolean = readByte() != 0.toByte()
     }
 }
